The company logo on the hotel picture card is never cleared or hidden. When neither the hotel nor the selected rate plan has a logo, the image view keeps whatever it showed before, such as a logo from an earlier update. When both have one, two loads are started just so the second can win. The card should hide the logo area when there is no logo, and otherwise show exactly one logo, with the rate plan's logo preferred.

Today `updateViews` handles the company logo in two separate steps. If `hotel.getCompanyLogo()` is not empty, it starts a Picasso load into `hotelCompanyImage`. Then, if the rate plan's `HdePaymentInfo` has a non-empty `getCompanyLogoUrlString()` list, it starts a second load of the first entry into the same view. It relies on Picasso replacing the earlier request for that target. Nothing happens when neither source has a logo. The view stays visible with its previous drawable, so a stale logo can remain on screen when `updateViews` runs again for a hotel without one. The call pattern elsewhere in the program suggests that is how the holder is meant to be used.

I want the decision about which logo to show made once, before any Picasso call. A small private method returns the rate plan's first logo URL if there is one, otherwise the hotel's logo if it is not empty, otherwise null. That keeps the existing priority, with the plan's logo over the hotel's, but states it directly instead of relying on request replacement. `updateViews` then has two clear branches. With a URL, it makes the view visible and loads it once. Without one, it cancels any pending request for `hotelCompanyImage`, clears its drawable and sets it to `View.GONE`. The cancel matters because otherwise a load still in flight from the previous update could fill the view after it is hidden. I set visibility back to `View.VISIBLE` in the load branch so a reused card that was hidden earlier shows its logo again. The helper keeps the old rule that only the first URL of the plan's list is used, and I keep that comment.

I could instead leave the two loads in place and only add a final else for the no-logo case. That keeps the double request and spreads one decision over three conditions, so resolving the URL first is simpler. I also considered a placeholder drawable, but there is no known resource for that. Hiding the view is what the task asks for.

Some things do not change. An empty-string first entry in the plan's list is still passed to Picasso as before, since `Utils.isNullOrEmpty` only checks the list. The photo, stars, name and corporate-advantage labels are untouched. `getHotelPicture()` still returns the picture view's drawable. The only difference a caller can see is the logo view's visibility and its cleared drawable when no logo exists. The helper dereferences `hotel` just as the existing getters already do.

Examples. With hotel logo "a.png" and plan logos ["b.png"], the present code issues two requests and ends showing b. The new code issues one request for "b.png" and the view is visible. With an empty hotel logo and a null payment info, the present code leaves the view as it was. The new code cancels pending loads, clears the image and hides the view. A test should pin down both cases, plus hotel-only logo (load "a.png", visible) and an empty plan list with a hotel logo (falls back to "a.png").

@@ -72,26 +72,19 @@
                     .into(hotelPictureView);
         }
 
-        // Set company logo
-        if (!TextUtils.isEmpty(hotel.getCompanyLogo())) {
-            // Both logo loads target the same ImageView. Picasso replaces an earlier request for a
-            // target with the later one, so when a rate plan logo exists it wins over the hotel
-            // logo.
+        // Set company logo, preferring the rate plan's logo over the hotel's own one. When
+        // neither is available the logo view is hidden so a previously shown logo does not linger.
+        final String companyLogoUrl = resolveCompanyLogoUrl(hotel, selectedRatePlan);
+        if (companyLogoUrl != null) {
+            hotelCompanyImage.setVisibility(View.VISIBLE);
             Picasso.with(hotelCompanyImage.getContext())
-                    .load(hotel.getCompanyLogo())
+                    .load(companyLogoUrl)
                     .into(hotelCompanyImage);
-        }
-
-        // override company logo if ratePlan has other logo available
-        final HdePaymentInfo paymentInfo = selectedRatePlan.getPaymentInfo();
-        if (paymentInfo != null) {
-            List<String> companyLogos = paymentInfo.getCompanyLogoUrlString();
-            // Only the first URL of the plan's logo list is used.
-            if (!Utils.isNullOrEmpty(companyLogos)) {
-                Picasso.with(hotelCompanyImage.getContext())
-                        .load(companyLogos.get(0))
-                        .into(hotelCompanyImage);
-            }
+        } else {
+            Picasso.with(hotelCompanyImage.getContext())
+                    .cancelRequest(hotelCompanyImage);
+            hotelCompanyImage.setImageDrawable(null);
+            hotelCompanyImage.setVisibility(View.GONE);
         }
 
         // Set hotel rating
@@ -113,6 +106,25 @@
     }
 
     /**
+     * Returns the logo URL to show: the first entry of the rate plan's logo list if there is one,
+     * otherwise the hotel's company logo, or null when neither is set.
+     */
+    private String resolveCompanyLogoUrl(final Hotel hotel, final HdeRatePlan selectedRatePlan) {
+        final HdePaymentInfo paymentInfo = selectedRatePlan.getPaymentInfo();
+        if (paymentInfo != null) {
+            List<String> companyLogos = paymentInfo.getCompanyLogoUrlString();
+            // Only the first URL of the plan's logo list is used.
+            if (!Utils.isNullOrEmpty(companyLogos)) {
+                return companyLogos.get(0);
+            }
+        }
+        if (!TextUtils.isEmpty(hotel.getCompanyLogo())) {
+            return hotel.getCompanyLogo();
+        }
+        return null;
+    }
+
+    /**
      * Returns the image view's current drawable, which may be null if nothing has been set yet.
      */
     public Drawable getHotelPicture() {
